The download icon's progress ring misbehaves whenever the byte counts are not a clean fraction. Before the server reports a size, the total is 0. The sweep is then NaN (nothing sensible is drawn) or infinite (a full ring at the very start of a download). The try/catch around the division never fires, because float division does not throw. Counts above the total, or below zero, also produce out-of-range angles. While downloading with an unknown size, the view should show a spinning indeterminate arc. With a known size, the ring should stay between empty and full. The status codes and getDownLoadStatus must keep working as they do now.

Today onDraw returns early unless downloadStatus is 21. Otherwise it draws a grey track circle of radius strokeWidth, rotates the canvas by 270 degrees, and draws an arc from angle 0. The sweep is computed as downloadedBytes / (float) totalBytes * 360f inside a try/catch that swallows any Exception. The intent of that guard is clearly to survive a zero total. But the cast makes this a float division, and float division by zero never throws in Java: it yields NaN or Infinity. The catch block is dead code, and the bad value goes straight into drawArc.

Two concrete inputs show the damage. With downloadedBytes 0 and totalBytes 0, which is the state right after a download starts and before any size is known, the sweep is 0 / 0f * 360f = NaN. The arc call receives a NaN angle, so nothing meaningful is drawn and the user sees only the track. With downloadedBytes 300 and totalBytes 0, the sweep is Infinity, and drawArc probably treats it like any sweep of 360 or more: a complete ring. A download that has barely begun then looks finished. With downloadedBytes 3000 and totalBytes 2048, the sweep is about 527 degrees, which again renders as a full ring but only by accident. A negative count would draw backwards.

The fix has two halves. For a known total (greater than zero), I compute the fraction, clamp it to the range 0 to 1, and multiply by 360. Then 512 of 2048 still gives 90 degrees as the existing comment says, 3000 of 2048 gives exactly 360, and a negative count gives 0. For an unknown total (zero or negative), a fraction makes no sense at all. The honest display is an indeterminate indicator: a fixed-length arc that circles the icon until a real size arrives. Because the try/catch never did anything, I drop it rather than keep a misleading guard. The clamping plus the explicit branch now cover every case it pretended to cover.

One alternative the code suggests is to just treat a zero total as zero progress and draw nothing. That avoids NaN but leaves the user with a static grey circle and no sign that anything is happening, which is worse feedback than the queued icon. Another option is to fall back to the generic download icon until the size is known. That would fight setDownloadStatus, which owns the icon choice, and it would change what the status-driven icon means. A spinning arc keeps the icon and status semantics untouched and only changes what the ring layer shows.

For the spin I use a ValueAnimator from the Android animation package. It animates an angle from 0 to 360 with a LinearInterpolator, an infinite repeat count and a fixed duration held in a constant. Its update listener stores the angle in a field and calls invalidate. onDraw then uses that angle as the start angle of the arc and a constant INDETERMINATE_SWEEP of 90 degrees as the sweep. The canvas is already rotated by 270 degrees, so angle 0 of the spinner starts at 12 o'clock just like determinate progress. The save/restore pair around the drawing stays as it is, so the rotation still cannot leak into later frames.

The animator must run only when the arc is actually visible and spinning: status 21, a total of zero or less, and the view attached to a window. I put that decision in a single private method that either lazily creates and starts the animator or cancels it and resets the angle to 0. Running an infinite animator while the view shows the completed or failed icon would waste frames and keep invalidating a view that draws no ring at all.

That method has to be called from every place that changes one of its inputs. setDownloadStatus changes the status, so it calls the method after picking the icon. This covers reset as well, since reset goes through setDownloadStatus(0) and therefore stops any spinner. setProgress changes totalBytes, so it calls the method before invalidate. The first callback carrying a real size then stops the spin and the ring switches to the determinate arc. onAttachedToWindow calls it so a view that is re-attached while still downloading with an unknown size resumes spinning.

onDetachedFromWindow needs its own handling. During that callback isAttachedToWindow probably still reports true, because the framework clears its attach state only after dispatching. Relying on the shared check could leave the animator running on a detached view, and an infinite ValueAnimator holds a reference to its listener and so to the view. So the detach override cancels the animator directly and then calls super. A later attach recreates the running state through the shared method, and the animator object itself is reused.

Edge cases. If setDownloadStatus(21) is called on a view that is not yet attached with a total of 0, the animator is not started. onDraw would still draw a static 90-degree arc from angle 0, and attaching then starts the spin. If the status leaves 21 while spinning, the animator is cancelled and the angle reset, and onDraw returns early anyway. If a caller passes a positive total and later a zero total again, for example on a restarted download, the spinner comes back. The clamping uses Math.max and Math.min on the fraction before scaling, so exactly 0 and exactly 1 map to 0 and 360 degrees.

Nothing a caller relies on changes. The status codes 21, 101, 201 and 99, the icons they select, and the generic icon for any other code stay exactly as they are. getDownLoadStatus still returns the stored status, so code that polls it until it reads 21 and then 101 behaves the same. The public signatures of setDownloadStatus, setProgress and reset are unchanged. The paint setup, colours and track circle are unchanged, and so is the use of strokeWidth as the ring's radius. The class header comment stays true: the ring is still drawn only in the downloading state, and setProgress still stores counts and redraws.

New code needs imports for ValueAnimator and LinearInterpolator. Both belong to the Android framework the file already builds against, and the lambda listener matches the Java level the test code already uses. The two new constants are private, so no other class can come to depend on them.

A test should pin down the sweep for representative inputs: 512 of 2048 gives 90 degrees, 3000 of 2048 gives 360, and -5 of 2048 gives 0. It should check that status 21 with a total of 0 on an attached view starts the animator, that a following setProgress with a positive total stops it, and that setDownloadStatus(101) or reset() also stops it. Detaching while spinning should leave the animator cancelled. The existing status assertions must keep passing unchanged.

@@ -6,11 +6,13 @@
  */
 package com.solvilix.speak.learning.extensive.review.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,6 +32,16 @@
     private int downloadStatus = 0;
     private long downloadedBytes = 0;
     private long totalBytes;
+    /**
+     * Length in degrees of the arc that circles the icon while the total size is not yet known.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /**
+     * Milliseconds for one full turn of the indeterminate arc.
+     */
+    private static final long SPIN_DURATION = 1000;
+    private ValueAnimator spinAnimator;
+    private float spinAngle = 0;
     private final int trackColor = getResources().getColor(R.color.color_e0e0e0);
     private final int progressColor = getResources().getColor(R.color.color_666666);
 
@@ -67,6 +79,7 @@
         } else {
             setImageResource(R.drawable.icon_listen_download_grey);
         }
+        updateSpinner();
     }
 
     public void reset() {
@@ -80,11 +93,50 @@
         this.totalBytes = totalBytes;
         // Progress is stored even when not downloading; it becomes visible only after the status
         // changes to 21.
+        // A known total stops the spinning arc; a missing one starts it while downloading.
+        updateSpinner();
         invalidate();
     }
 
     public int getDownLoadStatus() {
         return downloadStatus;
+    }
+
+    private void updateSpinner() {
+        boolean spinning = downloadStatus == 21 && totalBytes <= 0 && isAttachedToWindow();
+        if (spinning) {
+            if (spinAnimator == null) {
+                spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+                spinAnimator.setDuration(SPIN_DURATION);
+                spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                spinAnimator.setInterpolator(new LinearInterpolator());
+                spinAnimator.addUpdateListener(animation -> {
+                    spinAngle = (float) animation.getAnimatedValue();
+                    invalidate();
+                });
+            }
+            if (!spinAnimator.isStarted()) {
+                spinAnimator.start();
+            }
+        } else if (spinAnimator != null && spinAnimator.isStarted()) {
+            spinAnimator.cancel();
+            spinAngle = 0;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled directly, since the view may still count as attached during this callback.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,14 +157,20 @@
         // A 270-degree rotation moves angle 0 of the arc to the top, so progress grows clockwise
         // from 12 o'clock.
         canvas.rotate(270, cx, cy);
-        float sweepAngle = 0;
-        try {
-            // Example: 512 of 2048 bytes gives 0.25 × 360 = 90 degrees.
-            sweepAngle = downloadedBytes / (float) totalBytes * 360f;
-        } catch (Exception ignore) {
+        float startAngle = 0;
+        float sweepAngle;
+        if (totalBytes <= 0) {
+            // Size not known yet: a fixed-length arc circles the icon instead of a fraction.
+            startAngle = spinAngle;
+            sweepAngle = INDETERMINATE_SWEEP;
+        } else {
+            // Example: 512 of 2048 bytes gives 0.25 × 360 = 90 degrees. The fraction is clamped so
+            // that a count beyond the total shows a full ring and a negative count shows none.
+            float fraction = downloadedBytes / (float) totalBytes;
+            sweepAngle = Math.max(0f, Math.min(1f, fraction)) * 360f;
         }
         paint.setColor(progressColor);
-        canvas.drawArc(arcBounds, 0, sweepAngle, false, paint);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         canvas.restore();
     }
 }
